Opening the properties of a step that runs another job should show that inner job. Today only the step's first transformation is checked. If that is not a job, or the transformations cannot be read, the step itself is opened in the job properties view, which is meant for jobs.

Find the inner job wherever it stands among the step's transformations. If there is none, or reading fails, tell the user which of the two happened, open no window, and hand the caller no frame. Steps whose first transformation is a job, and objects that are not steps, must behave as now.

displayProperties starts by setting object to whatever it was given. It swaps in the inner job only when three things hold: the argument is a TransformationStep, its transformation list is not empty, and element 0 is a Job. In every other case where the argument is a step, object stays the step, and the call at the end opens it with JobView all the same. So the job view receives something that is not a job, and nothing on the way tells the user.

There are three ways to get there. The list can be empty, which is probably what happens when the inner job has been deleted while the step stayed behind. The list can have something other than a job at index 0. Or reading the transformations can throw, in which case the catch block logs a warning and control simply runs on to the same return statement, with object still pointing at the step.

The root of it is that the starting value doubles as the fallback. For an argument that is already a job, keeping it is right. For a step it is wrong, because the view being opened is always JobView and the step is never the thing to show in it. I want the step case to end either with a job or with no window, and never with the step.

What JobView does with a step I can only infer. Most likely it either shows empty or misleading fields or fails while it asks for things only a job has. I do not need to settle that, since neither outcome is useful and the method's own comment promises the properties of the step's job.

For the lookup I go through the whole list and take the first Job, in a small private method, findInnerJob. That gives the same answer as today whenever the job is at index 0, and also finds it when something else comes first. I keep getTransformations(false) with the same argument. Whether a different argument would fetch more is a separate question with its own cost, and I would not change it without checking what it does.

Take a step whose transformations are a nested TransformationStep followed by a Job called Load. At present element 0 is not a Job, so JobView opens on the outer step. With the new loop, index 0 is passed over, index 1 matches, and JobView opens on Load. Take next a step with an empty list: at present isEmpty() is true, the swap is skipped and the step goes to JobView. Now findInnerJob returns null, a message says that the step has no job, and the method returns null.

The failure case deserves its own wording. Telling a user that the step has no job when the metadata merely could not be read would be false, and might lead them to delete a perfectly good step. So the text starts out as the no-job message, and the catch block switches it to one saying the job could not be read. The logger call stays exactly as it is, and I leave the exception's own text out of the dialog because it can be null and belongs in the log. The catch also sets object to null, otherwise the step assigned at the top would survive and slip through to the view again.

I considered handing the step to some other property view instead, which would avoid a dialog altogether. Nothing in this method points to a view that suits a bare step, though, and guessing at a class name would trade one wrong window for another. Logging alone is no better: a user who asks for properties and sees nothing happen has no idea why. A plain JOptionPane warning, titled with the transform's own name, is enough.

The two message texts are literals, while getName takes its text from the resource bundle. Asking the bundle for a key that has no entry yet could itself go wrong at the very moment the user needs an explanation. I therefore keep the texts as constants with a comment that they are not translated, and leave off the NON-NLS markers so they remain easy to find when entries for them are made.

Returning null is the one thing a caller can notice. The job process-flow model creates a SASJob itself, and whoever asks a transform for its properties probably ignores the frame or only brings it forward, but that still has to be checked, because a caller that uses the result unconditionally would now fail for a step without a job. I state the null in the method comment so that it is part of the contract. An empty placeholder frame would avoid the null but would pretend that a window had been opened.

A test should pin the selection most of all: a job at index 0, a job behind another transformation, and an empty list. It should also cover a step whose getTransformations throws, expecting the warning in the log, the unreadable message and a null result. Finally, a Job passed in directly must still reach JobView untouched, since the whole new branch applies only to a TransformationStep. The dialog gets in the way of an automated run, so the lookup is the easier part to exercise by itself.

@@ -2,13 +2,16 @@
 
 import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.Job;
+import com.ralnoro.metadata.remote.TransformationStep;
 import com.ralnoro.wadmin.plugins.TransformInterface;
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Plug-in transformation that runs a job inside another job: a step whose role is this class's
@@ -18,6 +21,12 @@
 public class SASJob extends AbstractTransform
 {
    private static WAdminResource bundle = WAdminResource.getBundle(SASJob.class);
+
+   // Not translated: the resource bundle has no entries for these two texts.
+   private static final String NO_JOB_TEXT =
+         "This step has no job, so there are no job properties to show.";
+   private static final String JOB_UNREADABLE_TEXT =
+         "The job of this step could not be read, so its properties cannot be shown.";
 
    public String getName()
    {
@@ -75,24 +84,49 @@
       return al;
    }
 
-   /** Shows the properties of the step's job. */
+   /**
+    * Shows the properties of the step's job. An object that is not a step is shown as it is.
+    *
+    * @return the frame with the properties, or null if the step has no job or its job could not be
+    *         read; the user has then been told so
+    */
    public JInternalFrame displayProperties(CMetadata metadataObject)
    {
       CMetadata object = metadataObject;
-      try
+      if (metadataObject instanceof TransformationStep)
       {
-         if (metadataObject instanceof com.ralnoro.metadata.remote.TransformationStep)
+         String problem = NO_JOB_TEXT;
+         try
          {
-            java.util.List lTransformations = ((com.ralnoro.metadata.remote.TransformationStep) metadataObject).getTransformations(false);
-            if (!lTransformations.isEmpty() && lTransformations.get(0) instanceof Job)
-               object = (CMetadata) lTransformations.get(0);
+            object = findInnerJob((TransformationStep) metadataObject);
          }
-      }
-      catch (Exception e)
-      {
-         com.ralnoro.workspace.Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
+         catch (Exception e)
+         {
+            com.ralnoro.workspace.Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
+            object = null;
+            problem = JOB_UNREADABLE_TEXT;
+         }
+         // The job view is for jobs only: never open it on the step itself.
+         if (object == null)
+         {
+            JOptionPane.showMessageDialog(null, problem, getName(), JOptionPane.WARNING_MESSAGE);
+            return null;
+         }
       }
       return com.ralnoro.workspace.WsViewFactory.showPropertyView(object, JobView.class.getName(),
             getClass().getClassLoader()).getFrame();
    }
+
+   /** Returns the first job among the step's transformations, or null if there is none. */
+   private static CMetadata findInnerJob(TransformationStep step) throws Exception
+   {
+      List lTransformations = step.getTransformations(false);
+      for (int i = 0; i < lTransformations.size(); i++)
+      {
+         Object transformation = lTransformations.get(i);
+         if (transformation instanceof Job)
+            return (CMetadata) transformation;
+      }
+      return null;
+   }
 }
